PasswordInputView takes only android:hint from its layout. If a screen sets android:textSize, android:textColor, android:maxLength or android:imeOptions on the view, those values are silently ignored, so every screen that needs them has to configure the inner EditText in code.

These four attributes should apply to the password field, whether they come from the layout, the view's style or the theme, just as the hint does. Where none is given, the field should look and behave as it does now. Screens that already set one of them will see it take effect, including a length limit on text set from code.

PasswordInputView is a FrameLayout that creates its own EditText with the one-argument constructor, so the EditText never sees the AttributeSet from the layout. The only bridge between the two is init, which asks obtainStyledAttributes for a single attribute, android.R.attr.hint, and copies the result to the field. Everything else is fixed: the text size is always 15sp, and there is no length limit or keyboard action from the layout. A layout author gets no warning, because the attributes are legal in XML and simply have no effect.

The EditText is public, so a screen can already set these things in code, and I know that the login fragment reaches through passwordInputView to read the text. That works as an escape hatch, but it puts appearance in Kotlin while the hint sits in the layout. Passing attrs straight to the EditText constructor would be shorter, yet it would also hand the child the container's id, background, padding and other attributes that belong to the outer view. An explicit list of attributes keeps the boundary clear, and it extends what init already does for the hint.

I choose text size, text colour, maximum length and IME options because they describe the field alone. I leave textColorHint out. Platform themes usually define it, and obtainStyledAttributes falls back to the theme, so reading it could change the hint colour on screens that never asked for that. The same fallback applies to android:textColor if the app theme sets it directly. That matches how the hint is resolved today, but the app theme still has to be checked for such an entry.

The attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without an error. The order textSize, textColor, hint, maxLength, imeOptions is ascending by platform id. The array and its index constants therefore sit together in a private companion object, with a comment that says why the order matters. The hint moves from index 0 to index 2, so its lookup has to change along with the array.

Defaults have to stay exactly as they are when nothing is set. I keep the 15sp call and override it only when the dimension read is above 0. The colour is applied only when a ColorStateList comes back, so a selector with a disabled colour works as well as a plain colour. For IME options, 0 means unspecified, and I skip the setter in that case, because calling it even with 0 makes TextView allocate editor state that can affect how editor actions are handled.

The length limit needs the most care. A value of -1 stands for no limit, and 0 is accepted as a real limit, which is how TextView itself treats maxLength. The filter has to be set after setSingleLine, because newer platform versions may install their own length filter there, and assigning filters replaces the whole array. The field has just been created at this point, so no filter from a caller can be lost. A caller that assigns filters later replaces the layout's limit, as with any EditText.

Take a layout with android:textSize="18sp" on a device where 1sp is 1.5 pixels. Under the present lines the size is ignored and the text is drawn at 15sp, which is 22.5 pixels. Under the new lines getDimension returns 27 pixels, and the second setTextSize call applies that value in COMPLEX_UNIT_PX, so it is not scaled twice. Without the attribute getDimension returns 0, the second call is skipped, and the size stays at 22.5 pixels.

Now take android:maxLength="6" and code that sets the text to "abc12345". Today all 8 characters are kept, and reading the text back gives "abc12345". With the limit in force the LengthFilter cuts the text to "abc123". The program does set a value of that kind through passwordInputView, so a layout that already carries a smaller maxLength would now shorten it. That is what the attribute means, but existing layouts deserve a look for values that have had no effect so far.

A test should inflate the view with all five attributes and check each one on passwordInputView, which would also catch a wrong order in the array. A second case should use the one-argument constructor and expect the hint "请输入密码", a 15sp size and text longer than 6 characters kept whole. A third should tap the toggle and confirm that the limit and the colour survive the input type change. The header and the class comment both describe the hint as the only attribute read, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Builds its own children: an EditText that fills the width and a tappable label at the end.
  * Tapping the label flips shown and switches the field between masked and visible password input.
- * The label reads 显示 while the text is masked and 隐藏 while it is shown. Only the hint attribute is
- * read from the layout; the EditText is public, so callers read and set the text through it.
+ * The label reads 显示 while the text is masked and 隐藏 while it is shown. The hint, text size, text
+ * colour, maximum length and IME options are read from the layout and applied to the EditText; the
+ * EditText is public, so callers read and set the text through it.
  */
 package cn.evrilor.view.passwordInputView
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,7 +21,13 @@
 
 /**
  * A password field with an eye toggle: the text is masked until "显示" is tapped, and masked
- * again by "隐藏". The field's hint is the layout's android:hint, or "请输入密码".
+ * again by "隐藏". These attributes of the view apply to the field:
+ * - android:hint, "请输入密码" by default
+ * - android:textSize, 15sp by default
+ * - android:textColor, the EditText's own colour by default
+ * - android:maxLength, which also cuts text set from code; not set by default
+ * - android:imeOptions, not set by default
+ * The toggle keeps its own text size and colour.
  */
 class PasswordInputView : FrameLayout {
 
@@ -36,15 +44,33 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Reads android:hint from attrs; with null attrs, as from the one-argument constructor,
-        // getText returns null and the default hint applies.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
-        val hint = a.getText(0)
+        // Each value comes from attrs, the view's style or the theme. What none of them sets, as
+        // usual with the null attrs of the one-argument constructor, keeps its default below.
+        val a = context.obtainStyledAttributes(attrs, FIELD_ATTRS)
+        val textSize = a.getDimension(INDEX_TEXT_SIZE, 0f)
+        val textColor = a.getColorStateList(INDEX_TEXT_COLOR)
+        val hint = a.getText(INDEX_HINT)
+        val maxLength = a.getInt(INDEX_MAX_LENGTH, -1)
+        val imeOptions = a.getInt(INDEX_IME_OPTIONS, 0)
         a.recycle()
 
         passwordInputView.hint = hint ?: "请输入密码"
         passwordInputView.setSingleLine()
         passwordInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        if (textSize > 0f) {
+            // getDimension has already converted the size to pixels.
+            passwordInputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (textColor != null) {
+            passwordInputView.setTextColor(textColor)
+        }
+        if (maxLength >= 0) {
+            // Must follow setSingleLine(), which may install a length filter of its own.
+            passwordInputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+        if (imeOptions != 0) {
+            passwordInputView.imeOptions = imeOptions
+        }
         // Room on the right for the toggle.
         passwordInputView.setPadding(passwordInputView.paddingLeft, passwordInputView.paddingTop,
                 dp(56), passwordInputView.paddingBottom)
@@ -78,4 +104,21 @@
      * 0.5 = 18.5, which becomes 18.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The INDEX_ constants
+        // are positions in this array.
+        val FIELD_ATTRS = intArrayOf(
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.hint,
+                android.R.attr.maxLength,
+                android.R.attr.imeOptions)
+
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_HINT = 2
+        const val INDEX_MAX_LENGTH = 3
+        const val INDEX_IME_OPTIONS = 4
+    }
 }
